The select-all entry in the race picker does not follow the real selection. After a row is ticked, the dialog decides whether everything is now selected by comparing the number of selected ids with the number of rows minus one. Its extra guard also tests the row list for the number 0, which can never match. Races that share an id under different users therefore never complete the "all" entry. A list without an "all" row gets its last row ticked although nobody clicked it. The "all" entry should be checked exactly when every race is selected.

The dialog keeps its selection as a list of ids, m_pListSelectedID, with id 0 standing for the select-all entry. ConfigureSelected(int, boolean) applies one click by id. After adding or removing a single id, it decides whether id 0 belongs in the list: if m_pListSelectedID.size() equals m_pListData.size() - 1 and !m_pListData.contains(0) holds, it calls addAll; otherwise it calls removeSelected(0). The comment above that test explains the intent. With the all row and three races, checking the third race gives three ids, which is 4 - 1, and addAll turns that into four.

The second half of the condition does nothing. m_pListData is a list of FSData, so contains(0) asks whether an autoboxed Integer equals one of the rows. That is never true, the negation is always true, and the whole decision rests on the size comparison.

The size comparison counts rows, but the selection counts ids, and the two are not the same. setData drops a row only when both its id and its userID match an earlier row. Two rows with the same id and different userID both survive. Take rows all(0), A(1, u1), A(1, u2) and B(2), so m_pListData.size() is 4. Clicking A goes through addSelected(1), which checks both A rows because it marks every row carrying that id. Clicking B then leaves m_pListSelectedID as {1, 2}. Its size is 2, not 3, so the code drops id 0, and the "all" row stays unchecked while every race is ticked. Deselecting never repairs this, so the user can only reach the full state by clicking "all" itself.

The opposite mistake happens when the list has no all row at all. The count assumes exactly one row besides the real ones. With rows 1, 2 and 3, checking 1 and then 2 gives two ids, which equals 3 - 1, so addAll runs. It adds 0, 1, 2 and 3 and checks row 3 without anyone clicking it. The same rule runs during seeding in showSelecteGalleryType, because each saved row that matches goes through ConfigureSelected(id, true). A saved selection of two out of three races would therefore come back as all three.

The wanted rule is simple to state. Id 0 belongs in the list exactly when every distinct row id other than 0 is already selected. I will add a small helper that walks m_pListData. It converts each id the same way the rest of the class does, through Global.convertStringtoInt on the string form, and skips id 0. It returns false as soon as an id is missing from m_pListSelectedID. Duplicate ids collapse naturally, because checking the same id twice changes nothing. The all row is left out by its id, not by assuming it sits at a given position. If no real rows exist the helper returns false. That case cannot arise from a click on a non-zero id anyway, and it keeps an empty or all-only list from adding 0 by accident.

I considered keeping the size comparison and only fixing the guard to read m_pListSelectedID.contains(0). That repairs the dead check, but it still counts rows against ids. It still fails on shared ids and on a list without an all row. Counting distinct non-zero ids and comparing that number with the size would also work. But a size comparison is only meaningful if every selected id is a real row id, and negativeButtonClick could in principle put in an id that no current row carries. Testing membership for each row id avoids that assumption entirely.

The branch itself keeps its shape. When the helper says everything is selected, addAll runs, which clears the list and re-adds 0 and every row id while marking the rows checked. Otherwise removeSelected(0) runs, as it does today. The select-all path for idx == 0 is untouched, so clicking "all" still clears everything and, when selecting, reselects everything.

removeSelected has the same positional assumption, stated in its own comment: for idx 0 it clears the flag of m_pListData.get(0), assuming the all row comes first. Every deselection of a normal row calls removeSelected(0), and so does the fallback branch. In a list without an all row this clears the flag of whatever race happens to be first. The flags are rebuilt from the id list by ConfigureSelected() afterwards, so the damage is short-lived. It is still wrong for the same reason as the count, so I will make it clear the flag of every row whose id is 0 instead. That matches how addSelected finds rows, by id, and it removes the reliance on position. Removing the id from m_pListSelectedID stays as it is, with the boxed Integer so that List.remove(Object) removes by value.

Two comments become false with the new rule and need mending. The comment above the test describes the n - 1 arithmetic. The field comment on m_pListSelectedID says 0 is present when every row is selected, which I will sharpen to every distinct row id other than 0. The javadoc of ConfigureSelected(int, boolean) only describes the removal side. I will add a sentence saying that id 0 comes back once all other distinct ids are selected.

On the ordinary case the behaviour does not change. With all(0) and races 1, 2 and 3, checking 1, 2 and 3 in turn gives {1}, {1, 2} and then {1, 2, 3}. Only at the third step does every non-zero id appear, so addAll makes it {0, 1, 2, 3}, exactly what the old arithmetic produced. Unchecking 2 from the full state removes 2 and then 0, leaving {1, 3}. The helper reports row 2 missing, so removeSelected(0) runs again, which is harmless. Under the old code size 2 was not 3, so the result was the same.

For the shared-id list, all(0), A(1, u1), A(1, u2) and B(2), checking A and then B now gives {1, 2}, every non-zero id is present, and addAll makes it {0, 1, 2} with the all row checked. For rows 1, 2 and 3 without an all row, checking 1 and 2 now stays {1, 2}, and row 3 stays unchecked. The caller constructs the dialog with the activity and application and then calls setData with its race list. None of that changes, and OK still stores whichever rows ConfigureSelected() collects.

A test should pin down three things: the shared-id list reaching the checked "all" state, the list without an all row not gaining a row it did not click, and the plain four-row case still flipping to {0, 1, 2, 3} on the last race. Deselecting from the full state should still drop 0. A seeded case with two of three saved races and no all row should come back with exactly those two.

@@ -57,7 +57,8 @@
 	AdapterData m_pAdapter;
 	LayoutInflater m_pLayoutInflater;
 	/**
-	 * Selected row ids, with 0 present when every row is selected; the checked flags and the
+	 * Selected row ids, with 0 present when every distinct row id other than 0 is selected; the
+	 * checked flags and the
 	 * ListView are resynced from this list.
 	 */
 	List<Integer> m_pListSelectedID;
@@ -137,7 +138,8 @@
 	/**
 	 * Applies one toggle given a row id, not a position. Id 0 clears everything and, when
 	 * selecting, reselects all. Any other id is added or removed, and a removal also drops id 0
-	 * because not every row remains selected.
+	 * because not every row remains selected. After any such toggle, id 0 and every row come back
+	 * once all distinct row ids other than 0 are selected.
 	 */
 	protected void ConfigureSelected(int idx, boolean isSelected) {
 		if (idx == 0) { // select all
@@ -149,10 +151,12 @@
 				removeSelected(idx);
 				removeSelected(0);
 			}
-			// Once the ids number one less than the rows, addAll selects every row plus id 0; for
-			// example, with the all row and three races, checking the third race gives three ids,
-			// which equals 4 - 1, and addAll makes it four. Otherwise id 0 is dropped.
-			if (m_pListSelectedID.size() == (m_pListData.size() - 1) && !m_pListData.contains(0)) addAll();
+			// Once every distinct row id other than 0 is selected, addAll selects every row plus
+			// id 0; for example, with the all row and three races, checking the third race gives
+			// ids 1, 2 and 3, and addAll makes it four. Rows sharing an id count once, and a list
+			// without an all row is never completed by a row nobody clicked. Otherwise id 0 is
+			// dropped.
+			if (isEveryRowSelected()) addAll();
 			else removeSelected(0);
 		}  
 	}
@@ -227,10 +231,33 @@
 		}
 	}
 	
+	/**
+	 * True when every distinct row id other than 0 is in m_pListSelectedID, so the select-all
+	 * entry should be checked. Rows sharing an id count once, because selection is kept by id,
+	 * and a list with no row besides id 0 never counts as all selected.
+	 */
+	boolean isEveryRowSelected() {
+		boolean bHasRow = false;
+		for (FSData itemData : m_pListData) {
+			String _idItemData  = itemData.id + "";
+			int iIDdata = Global.convertStringtoInt(_idItemData);
+			if (iIDdata == 0) continue;
+			bHasRow = true;
+			if (!m_pListSelectedID.contains(iIDdata)) return false;
+		}
+		return bHasRow;
+	}
+	
 	@SuppressLint("UseValueOf")
 	void removeSelected(int idx) {
-		// Index 0 here assumes the all row is first in the list.
-		if (idx == 0) m_pListData.get(0).checked = false;
+		// The all row is found by its id 0, not by its position, so a list without an all row,
+		// or with it elsewhere, leaves the other rows' flags alone.
+		if (idx == 0) {
+			for (FSData itemData : m_pListData) {
+				String _idItemData  = itemData.id + "";
+				if (Global.convertStringtoInt(_idItemData) == 0) itemData.checked = false;
+			}
+		}
 		// Boxing makes this call List.remove(Object), which removes the id value; a plain int
 		// would remove by index.
 		m_pListSelectedID.remove(new Integer(idx));
